The language picker helpers do more work than needed on every call. Reading the current app language builds the whole locale list as text and then splits it, although only the first language matters. Naming a language parses a locale even for the empty "system default" entry and always copies the name, even when it is already capitalised. Both run whenever the list is shown, so they should do only the work their result needs, with the same results.

Both `a` and `b` are likely called once per row whenever the language list is drawn or rebound. `b()` is probably used to mark the selected entry. Today `b()` asks AppCompat for the application locales and turns the whole list into a comma-separated string with `toLanguageTags()`. It then scans that string for the first comma with `StringChecks.substringBefore` and runs a blank check on the remainder. For a single-locale list that is a join plus a copy, and for longer lists it also builds tags that are thrown away at once.

`LocaleListCompat` already gives direct access to the entries. `toLanguageTags()` is the `toLanguageTag()` of each locale joined by commas. So the first segment is exactly `get(0).toLanguageTag()`, and reading it directly drops the join and the substring step. An empty list today joins to "", is blank, and returns "". The new code answers it with `isEmpty()` before touching any locale. `get(0)` is nullable in the API, so a null locale and a blank tag both still map to "", which keeps the old fallback. For example, if the app locales are "de,en", the current code builds "de,en", cuts it to "de" and returns "de". The new code reads the first locale's tag, "de", and returns it. With no app locale set, both versions return "".

In `a`, the empty tag at the head of `LANGUAGE_TAGS` goes through `Locale.forLanguageTag("")` and `getDisplayLanguage` only to produce an empty name, which the length check then returns unchanged. Returning "" right away for a zero-length tag gives the same result without parsing. The comment that explained this case through the length check has to move to the new early return so it stays true.

For other tags the present code always allocates a `StringBuilder`. It appends either the capitalised first character or `String.valueOf(first)`, and then the substring from index 1. When the first character is not lowercase, the result is a fresh copy equal to `displayLanguage`. Returning `displayLanguage` itself in that case avoids the builder, the one-character string and the substring. When the character is lowercase, a plain concatenation of `AppUiHelpersKt.capitalizeChar(first, forLanguageTag)` and the rest gives the same text as the builder did. For "de", the name "Deutsch" now comes back without any copying. For "fi", the name "suomi" becomes "Suomi" just as before. I prefer this over precomputing names for the fixed tag list, because the display name depends on locale data and no stale state should be kept in a static.

Callers see no difference. Same strings, same casing, same "" for the default entry, and `c` still compares `b()` against the requested tag exactly as before. A test should pin `a("")` to "", `a("de")` and `a("fi")` to their capitalised native names, and `b()` to "" with no app locales. It should also check that after setting "sv,en", `b()` returns "sv" and never a joined string.

@@ -23,31 +23,40 @@
 
     public static String a(String str) {
         str.getClass();
-        // The language is named in its own language, e.g. de gives Deutsch; the empty tag from
-        // LANGUAGE_TAGS gives an empty name, which is returned unchanged.
+        // The empty tag from LANGUAGE_TAGS has no language and so an empty name; it is answered
+        // without parsing a locale.
+        if (str.length() == 0) {
+            return "";
+        }
+        // The language is named in its own language, e.g. de gives Deutsch.
         Locale forLanguageTag = Locale.forLanguageTag(str);
         String displayLanguage = forLanguageTag.getDisplayLanguage(forLanguageTag);
         displayLanguage.getClass();
         if (displayLanguage.length() <= 0) {
             return displayLanguage;
         }
-        StringBuilder sb = new StringBuilder();
         char first = displayLanguage.charAt(0);
-        sb.append(Character.isLowerCase(first) ? AppUiHelpersKt.capitalizeChar(first, forLanguageTag) : String.valueOf(first));
-        sb.append((Object) displayLanguage.substring(1));
-        return sb.toString();
+        // Names that already start with a capital need no copy.
+        if (!Character.isLowerCase(first)) {
+            return displayLanguage;
+        }
+        return AppUiHelpersKt.capitalizeChar(first, forLanguageTag) + displayLanguage.substring(1);
     }
 
     public static String b() {
-        String languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-        languageTags.getClass();
-        // Only the first of a comma-separated tag list counts. A blank result, as when no app
-        // locale is set, becomes the empty string, matching the first entry of LANGUAGE_TAGS.
-        String primaryTag = StringChecks.substringBefore(languageTags, ',');
-        if (StringChecks.isBlank(primaryTag)) {
-            primaryTag = null;
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        // Only the first locale counts, so it is read directly instead of joining the whole list
+        // into a tag string. An empty list, as when no app locale is set, or a blank tag becomes
+        // the empty string, matching the first entry of LANGUAGE_TAGS.
+        if (locales.isEmpty()) {
+            return "";
         }
-        return primaryTag == null ? "" : primaryTag;
+        Locale primary = locales.get(0);
+        String primaryTag = primary == null ? null : primary.toLanguageTag();
+        if (primaryTag == null || StringChecks.isBlank(primaryTag)) {
+            return "";
+        }
+        return primaryTag;
     }
 
     public static void c(final Context context, final String str) {
